When the weather pages are swiped, the background colour jumps to the incoming page's colour the moment a drag begins, while the page content fades gradually. The two effects feel out of step, and the jump is most visible between cities whose weather colours differ a lot. I would like an option that moves the background colour gradually from one page's colour to the next, in step with the drag. Once scrolling stops, the background should show exactly the colour of the page that ended up shown. With the option off, which stays the default, behaviour must not change.

Today the background follows the pager in a single step. In onPageScrolled, when position equals activity.currentPage and there is a next page, the listener looks up that next page's weather colour. If activity.bgColor differs, it stores the colour and sets it on weather_bg_view straight away. When position is below currentPage, it does the same with the colour of page position. Meanwhile the content alpha changes smoothly: forward, it is Math.max(1 - offset * 1.5, 0), snapped to 1 above 0.95. So the content eases out while the background has already finished changing. That mismatch is what I want to offer a way around.

I want an opt-in mode that mixes the two colours either side of the drag in proportion to positionOffset. It must be opt-in because the listener is only created through new WeatherPageChangeListener(this) in MainActivity. Nothing there asks for a different look, so the default has to reproduce the present switch exactly. A public setter, setBackgroundBlending, backed by a private boolean that starts false, is the smallest surface that allows this. The constructor signature stays as it is. SensorTempCounter only keeps a reference to the listener, so it is unaffected.

Both branches of onPageScrolled repeat the same long expression to fetch a page's colour, and the same compare-and-set block to apply it. The blending needs these twice more, so I pull them into two private helpers. pageBgColor(page) returns a page's weather colour. applyBgColor(color) touches the view only when the colour differs from activity.bgColor. The non-blending path then calls the same helpers with the same arguments, so its behaviour is unchanged. It still skips the view call when the colour is already in place.

For the mix itself, I take the natural colour at a scroll location to be the colour of page position mixed towards page position + 1 by positionOffset. An offset of 0 means page position fills the screen, and an offset near 1 means page position + 1 nearly does. This formula holds regardless of which way the user drags, so both branches use it. In the forward branch it is blendColor(pageBgColor(position), next, positionOffset), guarded by the existing check that position + 1 is inside cityList. In the backward branch, position < currentPage already implies position + 1 <= currentPage, which is a valid index. That branch needs no extra bounds check.

blendColor works channel by channel through android.graphics.Color, which needs one new import. It splits each colour with Color.alpha, red, green and blue, and rebuilds the result with Color.argb. Each channel becomes from + Math.round((to - from) * fraction). I clamp the fraction to the range 0 to 1 first, so a stray offset can never push a channel outside 0..255. Alpha is mixed too. The weather colours are probably opaque, but mixing alpha costs nothing and behaves correctly if a colour is not.

Here is an example. Page 0 has colour 0xFF000000, page 1 has 0xFFC8C8C8, and the user drags forward from page 0 to offset 0.25. Today the background is already 0xFFC8C8C8 at that point, while the content alpha is 1 - 0.375 = 0.625. With blending on, each colour channel is 0 + round(200 * 0.25) = 50, so the background is 0xFF323232. At offset 0.5 it becomes 0xFF646464, and it reaches 0xFFC8C8C8 only as the new page arrives. Swiping back from page 1 over the same pair, position is 0. An offset of 0.8 gives round(200 * 0.8) = 160, so the colour is 0xFFA0A0A0, while today the colour would already be page 0's 0xFF000000.

The mix can leave a colour that is slightly off when scrolling ends. After a forward settle, the last onPageScrolled call probably arrives with position already on the new page and offset 0. At that moment currentPage has not been updated yet, because that only happens in onPageScrollStateChanged. Position is then greater than currentPage, neither branch runs, and the background keeps whatever mix the previous callback produced. That mix could be a few percent short of the new page's colour.

So when the state reaches SCROLL_STATE_IDLE and blending is on, I apply pageBgColor(activity.currentPage). I place this just before the alpha is reset to 1. That point runs after the page-change block has moved currentPage to selectedPage, and it also runs when a swipe settles back on the same page. Either way the shown page ends with its exact colour. Without blending I leave the idle path as it is. A cancelled forward drag there still keeps the next page's colour, exactly as it does now. Changing that is outside this option, and doing it in the off path would alter the default.

I also considered fading the background view's own alpha over a second layer. The file has only one background view, weather_bg_view, plus the animated weather_anim_view, which runs bgAnimation. Adding a layer would mean layout changes outside this listener. Interpolating the colour keeps the whole feature inside the existing setBackgroundColor call.

Edge cases follow. With one city, onPageScrolled only ever sees position 0 with no next page, so nothing is applied while dragging. At idle, blending sets page 0's own colour, which is what it already shows. If the two pages share a colour, the mix returns that same colour, so applyBgColor skips the view. The mix can produce a new int on every frame, so during a blended drag the view is updated at most once per callback, whenever the mixed colour changes. That is the cost of the feature, and it is a single colour set. The content alpha formula and the 0.95 snap are untouched.

The comments have to follow the code. The header currently says that onPageScrolled switches to the incoming page's colour, and the two inline comments describe only the jump. I extend them to describe the blended alternative and the resync at idle, without rewording what still holds.

A test should pin down the following. blendColor at fractions 0 and 1 returns the two input colours exactly. It rounds channels as in the example above, and it clamps fractions below 0 and above 1. With blending off, a sequence of onPageScrolled calls sets bgColor to the same values as today. With blending on, a forward drag from page 0 to page 1 that ends in SCROLL_STATE_IDLE leaves activity.bgColor equal to page 1's colour. A drag that settles back leaves it equal to page 0's colour.

@@ -3,10 +3,13 @@
  * selectedPage fields. onPageSelected records the new page and sets its city at once. When
  * scrolling stops, onPageScrollStateChanged moves currentPage to that page, restarts the
  * background and star animations and starts the indoor-temperature count. onPageScrolled fades
- * page content and switches the background to the incoming page's weather colour.
+ * page content and switches the background to the incoming page's weather colour, or, with
+ * background blending turned on, mixes the two neighbouring pages' colours in step with the drag
+ * and settles on the shown page's colour once scrolling stops.
  */
 package com.dravinex.zqWeatherHD.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 
     public WeatherPageChangeListener(MainActivity mainactivity) {
         activity = mainactivity;
+    }
+
+    /**
+     * Turns gradual background blending on or off. When on, the background colour is mixed between
+     * the two pages either side of the drag in proportion to the scroll offset instead of jumping to
+     * the incoming page's colour, and it is set to the shown page's colour when scrolling stops.
+     * Off by default, which keeps the abrupt switch.
+     */
+    public final void setBackgroundBlending(boolean enabled) {
+        blendBackground = enabled;
     }
 
     @Override
@@ -59,6 +72,11 @@
                     textview.setText(R.string.indoor_temp_label);
                 }
             }
+            // With blending the last scroll callback may leave the background part way between two
+            // colours, so it is set to the shown page's own colour whenever scrolling stops.
+            if (blendBackground) {
+                applyBgColor(pageBgColor(activity.currentPage));
+            }
             // Full opacity is restored whenever scrolling stops, with or without a page change.
             activity.fadeAnimation.setAlpha(1.0F);
         }
@@ -71,26 +89,24 @@
             // Dragging forward fades the current page 1.5 times as fast as the offset, fully
             // transparent from two thirds of the way; e.g. offset 0.4 gives alpha 0.4.
             alpha = Math.max(1.0F - positionOffset * 1.5F, 0.0F);
-            // The background takes the next page's colour while dragging forward; the last page
-            // has no next page and keeps its colour.
+            // The background takes the next page's colour while dragging forward, or with blending
+            // moves towards it in step with the offset; the last page has no next page and keeps
+            // its colour.
             if (position + 1 < activity.appConfig.cityList.size()) {
-                int color = ((WeatherData) activity.appConfig.cityList.get(position + 1)).getWeatherBgColor(
-                        ((WeatherData) activity.appConfig.cityList.get(position + 1)).getTodayIndex());
-                if (activity.bgColor != color) {
-                    activity.bgColor = color;
-                    activity.findViewById(R.id.weather_bg_view).setBackgroundColor(activity.bgColor);
-                }
+                int next = pageBgColor(position + 1);
+                applyBgColor(blendBackground ? blendColor(pageBgColor(position), next, positionOffset) : next);
             }
         } else if (position < activity.currentPage) {
             // Swiping back, position is the page on the left, so 1 - offset plays the role of the
-            // offset and the colour comes from that page.
+            // offset and the colour comes from that page, or with blending from the mix of that
+            // page and the one to its right at the current offset.
             alpha = Math.max(1.0F - (1.0F - positionOffset) * 1.5F, 0.0F);
-            int color = ((WeatherData) activity.appConfig.cityList.get(position)).getWeatherBgColor(
-                    ((WeatherData) activity.appConfig.cityList.get(position)).getTodayIndex());
-            if (activity.bgColor != color) {
-                activity.bgColor = color;
-                activity.findViewById(R.id.weather_bg_view).setBackgroundColor(activity.bgColor);
+            int color = pageBgColor(position);
+            if (blendBackground) {
+                // position < currentPage, so position + 1 is always a valid page here.
+                color = blendColor(color, pageBgColor(position + 1), positionOffset);
             }
+            applyBgColor(color);
         }
         // Values above 0.95 snap to 1, so a nearly settled page is drawn fully opaque; e.g. offset
         // 0.02 gives 0.97 and then 1.
@@ -111,5 +127,38 @@
         }
     }
 
+    /** Returns today's weather background colour for the city on the given page. */
+    private int pageBgColor(int page) {
+        WeatherData data = (WeatherData) activity.appConfig.cityList.get(page);
+        return data.getWeatherBgColor(data.getTodayIndex());
+    }
+
+    /** Sets the background colour, touching the view only when the colour actually changes. */
+    private void applyBgColor(int color) {
+        if (activity.bgColor != color) {
+            activity.bgColor = color;
+            activity.findViewById(R.id.weather_bg_view).setBackgroundColor(activity.bgColor);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to,
+     * and values outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.min(Math.max(fraction, 0.0F), 1.0F);
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), f),
+                mixChannel(Color.red(from), Color.red(to), f),
+                mixChannel(Color.green(from), Color.green(to), f),
+                mixChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     final  MainActivity activity;
+
+    private boolean blendBackground;
 }
